The transaction history tests only check that typing in the search box narrows the list. Nothing checks the way back: emptying the box should show every record again. If the filter stays stuck on the last query, users would be left with a partial history and no test would notice. Add coverage for clearing the search, using the same two seeded records as the existing search test.

Today searchOpenDetailsAndDownloadReceipt seeds two records through payUser(backend) and wallet.record. The first has an empty payload. The second carries mobile 3331234567 and brandName TIM. The test opens the history screen, waits until the adapter holds 2 items, and sets the query to "3331234567". It then waits for 1 item and goes on to the details and receipt. That pins the narrowing half of the search. It never sets the query back to empty. The adapter could keep the filtered list forever, or filter a copy it has already shrunk, and the suite would stay green. A clean restore after clearing is the half most likely to break when the filtering code is touched.

I want a separate test rather than another step tacked onto the existing one. The existing test ends with detail and receipt intents taken through App.nextStarted in a fixed order. Interleaving a clear-and-restore step would mix two concerns and tangle the failure message. The new test needs exactly the same two records, so I am pulling the seeding into a private helper, seedTwoRecords, called by both tests. Copying the seven lines of JsonObject setup would let the two tests drift apart. The comment explaining the records moves with the seeding into the helper. It still holds, because the helper passes the same arguments.

The new test opens the screen the same way and waits for 2 rows. It sets "3331234567" and waits for 1 row, so we know the filter has really run. Then it calls setQuery("", false) and waits for 2 rows again. For example, with the current lines, the query "3331234567" leaves 1 row and the test stops there. With the new test, the same query leaves 1 row, and the empty query must bring the count back to 2. If the adapter kept the narrowed list, the final until would keep polling and fail instead of passing quietly. The middle wait for 1 matters. Without it, setting and clearing the query back to back could see 2 rows before the filter ever applied, and prove nothing.

SearchView.setQuery with an empty string probably reaches the screen's query text listener just like a non-empty one. The existing test already relies on setQuery driving the filter, so no submit is needed.

The file's header comment says "One test" does the search flow and "The other test" plants a stale token. With three tests that wording is wrong, so I am rewording it to describe the second search test and call the token test the last one. The rejectedTokenShowsPayError test and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet's transaction history screen under Robolectric against the test backend. One
  * test seeds two records, narrows the list with the search box, opens the remaining row's details
- * and exports its receipt, checking each started intent in turn. The other test plants an outdated
- * bearer token and waits for the pay error dialog. Each screen after the first is built from the
+ * and exports its receipt, checking each started intent in turn. A second test seeds the same
+ * records, narrows the list and then clears the search box, expecting every record back. The last
+ * test plants an outdated bearer token and waits for the pay error dialog. Each screen after the
+ * first is built from the
  * intent the previous screen started, taken with App.nextStarted, so the steps must run in this
  * order.
  */
@@ -53,8 +55,8 @@
         return Robolectric.buildActivity(PayTransactionHistoryActivity.class, new Intent(context(), PayTransactionHistoryActivity.class)).setup().get();
     }
 
-    @Test
-    public void searchOpenDetailsAndDownloadReceipt() {
+    /** Seeds the two records that both search tests rely on. */
+    private void seedTwoRecords() {
         PayRoutes.Wallet wallet = payUser(backend);
         JsonObject service = new JsonObject();
         // Both records pass false as their second argument, and the details of the second are
@@ -65,6 +67,11 @@
         phone.addProperty("mobile", "3331234567");
         phone.addProperty("brandName", "TIM");
         wallet.record(2, false, 10, "phoneTopup", "phoneTopup", phone, service);
+    }
+
+    @Test
+    public void searchOpenDetailsAndDownloadReceipt() {
+        seedTwoRecords();
 
         PayTransactionHistoryActivity history = open();
         RecyclerView rows = history.findViewById(R.id.transactions_recycler);
@@ -93,6 +100,22 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllRecords() {
+        seedTwoRecords();
+
+        PayTransactionHistoryActivity history = open();
+        RecyclerView rows = history.findViewById(R.id.transactions_recycler);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.mni_search).getActionView();
+        search.setQuery("3331234567", false);
+        // Waits for the filter to apply first, so the restore below is not seen before it.
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        // Emptying the box must bring back every record, not keep the last filter in place.
+        search.setQuery("", false);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void rejectedTokenShowsPayError() {
         payUser(backend);
         // The outdated token is stored after payUser, so the history screen's first call is
